When a device answers one search more than once, it shows up in the device list once per reply, so a single TV can appear as two or three identical-looking entries. SSDP runs over UDP and devices may repeat their answers, so this is normal traffic. Each device should be listed only once per search, while different devices, including ones that share an address, must still all appear.

Each reply is turned into a RokuDevice and handed straight to publishProgress, and onProgressUpdate then adds it to MainActivity_Roku.deviceAdapter without any check. The comment above publishProgress even says that repeats from the same device are included. SSDP is carried over UDP, where a responder may send its answer several times to survive packet loss, so one physical device can fill several rows. The cause is that the code treats a reply as if it were a device, and nothing remembers which devices have already answered.

The remedy is to remember what has been listed and skip later replies from the same device before a RokuDevice is built. The question is what identifies a device. The ip alone is tempting, but it would merge separate responders running on one machine, and those must still all appear. The ip and port together fail the other way, since a device is free to send its repeats from different source ports. The USN header is the value SSDP provides for naming the responder, so I combine it with the ip. When a reply carries no USN, I fall back to the ip and port, which is the best evidence left.

Take two replies from 192.168.1.20 with the header "USN: uuid:abc", the first from port 1900 and the second from port 50000. Today both reach the adapter, giving two entries. With the new key both become "192.168.1.20 uuid:abc", so the second is skipped and one entry remains. If a reply from the same address carries "USN: uuid:def" instead, its key differs and it is still listed, as it is today.

Header names are case-insensitive, so "usn:" has to match as well, and the value is trimmed because the space after the colon is optional. One USN arriving from two addresses stays as two entries; each address is a separate way to reach the device, and I would rather keep both than guess which one works. The first reply wins, so if a repeat carries slightly different text, that text is ignored. The memory belongs to the task instance: MainActivity_Roku creates a new SsdpDiscoveryTask for every search, so a later search starts empty and can list the same device again. Whether the adapter is emptied between searches is a separate matter that still has to be checked there.

The class description and the comment about repeats both become false and need rewording. Tests should pin down that two replies with the same address and USN but different ports give one entry, that different USNs on one address give two, that a lower-case header name is recognised, and that replies without a USN are told apart by port. Adding to the list stays in onProgressUpdate, so the thread that touches the adapter does not change.

@@ -10,12 +10,17 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Sends one SSDP M-SEARCH for roku:ecp and adds each reply to MainActivity_Roku.deviceAdapter.
+ * Sends one SSDP M-SEARCH for roku:ecp and adds each device that replies to
+ * MainActivity_Roku.deviceAdapter, once per search.
  */
 public class SsdpDiscoveryTask extends AsyncTask<Context, RokuDevice, Void> {
     Context context;
+    // Keys of the devices this search has already listed, see deviceKey.
+    private final Set<String> seenDevices = new HashSet<>();
    /**
     * Static so MainActivity_Roku can close it in onDestroy. Closing makes a blocked receive throw,
     * which ends the loop.
@@ -79,9 +84,13 @@
             String ip = address.getHostAddress();
             int port = response.getPort();
 
+            // A device may answer one search several times. Only its first reply is listed.
+            if (!seenDevices.add(deviceKey(ip, port, result))) {
+                continue;
+            }
+
             RokuDevice rokuDevice=new RokuDevice(ip, port, result);
-            // Every reply is added, including repeats from the same device, on the main thread
-            // that owns the list.
+            // The device is added on the main thread that owns the list.
             publishProgress(rokuDevice);
 
 
@@ -108,6 +117,20 @@
         return null;
     }
 
+    /**
+     * Identifies the device behind a reply by its address and USN header, which names the
+     * responder. A reply without a USN is told apart by the port it came from.
+     */
+    private static String deviceKey(String ip, int port, String reply) {
+        for (String line : reply.split("\r?\n")) {
+            // Header names are case-insensitive.
+            if (line.regionMatches(true, 0, "USN:", 0, 4)) {
+                return ip + " " + line.substring(4).trim();
+            }
+        }
+        return ip + ":" + port;
+    }
+
     @Override
     protected void onProgressUpdate(RokuDevice... found) {
         MainActivity_Roku.deviceAdapter.add(found[0]);
